A villager pack cannot override a village type and inherit from the definition it replaces. When a pack ships a file under an existing id and uses copy_from on that same id, the reader returns the pack's own file, because villager packs are searched first. The original, whether from a later pack, vanilla, a mod or the classpath, is never reachable. The reader should offer a lookup that resolves an id as if a given pack, and every pack searched before it, were not installed. This lookup should come in both raw and parsed JSON form, so that overrides can build on what they shadow.

The reader resolves a resource location to the first file it finds. It looks through the villager packs in list order, then the vanilla data pack for the minecraft namespace, then the mod roots, then the classpath. The packs field comment says this plainly: when two packs define the same file, the earlier pack wins. That rule is right for ordinary lookups. It is a problem for the case where a pack wants to replace a village type and still copy from the thing it replaces.

Take a pack that ships data/minecraft/worldgen/structure/village_plains.json and puts copy_from minecraft:village_plains inside it. When the copy is resolved, read builds the relative path "data/minecraft/worldgen/structure/village_plains.json" and walks the packs. The first hit is the pack's own file, so the result is Source(bytes, "villagerpack:" plus that pack's name). That is the file doing the copying, not the vanilla structure it meant to extend. The caller either loops on itself or ends up with a copy of its own half-written definition. The vanilla step never runs, because the pack loop has already returned.

What is missing is a lookup that starts after a given pack. The packs before it also win over it, so they must be skipped too. Otherwise a higher-priority pack that also overrides the id would be returned, and that is not what lies beneath the caller's pack. The right search for "what does this pack shadow" is every pack after it in the list, then vanilla, mod roots and classpath exactly as today.

I restructure read so that the whole search lives in a private method that takes the index of the first pack to try. read keeps its signature and its behaviour by passing 0. The pack step becomes an indexed loop from that starting point to packs.size(). Nothing else in the search changes. The relative path is built the same way, and the vanilla namespace check, the mod roots loop, the classpath loaders and the origin labels stay as they stand. The callers that use read and check source.origin() against VANILLA_ORIGIN get exactly what they get now.

The new public-facing method takes the resource and a VillagerPackLoader.VillagerPack. It finds that pack's position and starts the search one past it. I compare by identity rather than with List.indexOf. The list holds the exact pack objects the reader was built with, and a caller resolving an override will probably be holding one of those same objects. Relying on equals would depend on how the pack class defines equality, which this class should not assume.

If the pack is not in the list, I throw an IllegalArgumentException naming the pack, or "null" when it is null. The alternatives the code suggests are both worse. Falling back to a search from index 0 would quietly bring back the self-inheritance this work is meant to remove. Returning null would make a programming mistake look like "the original does not exist", and the copy would then fail with a misleading message. A pack that is not searched by this reader is a caller bug, and failing loudly at the call is the honest answer.

Parsing gets the same split. readJson currently calls read, returns null for a missing source, and otherwise parses the UTF-8 text, returning null for non-objects and logging parse errors. I move the null check and the parse into a private static helper that takes the resource (for the log message) and the Source. readJson calls it with read(resource), and the new parsed variant calls it with the pack-relative lookup. The error message "Failed to parse {}" and the silent null for arrays stay exactly as they are. Only the place they live changes.

Some edge cases. If the given pack is the last one in the list, the start index equals packs.size(), the pack loop does nothing, and the search goes straight to vanilla. That is the common case for an override of a vanilla village type. If the resource namespace is not minecraft, the vanilla step is skipped as before and the mod roots decide. If nothing beneath the pack defines the file, the result is null, the same signal read gives for a missing file. If the same pack object were somehow listed twice, identity finds the first occurrence, and the second would still be searched. I don't expect that to happen, and it matches how read treats duplicates today.

Here are examples with packs [alpha, plains_plus, beta], where plains_plus and beta both define minecraft's village_plains structure. Today read returns "villagerpack:plains_plus" no matter who asks. With the new lookup below plains_plus, the search starts at index 2, finds beta's file, and returns "villagerpack:beta". Below beta it starts at index 3, skips all packs, and the vanilla step returns the vanilla source with origin "vanilla". Plain read still returns "villagerpack:plains_plus" in every case.

Another case: packs [plains_plus] only, and the resource is a mod namespace such as "somemod" that plains_plus overrides. Below plains_plus the pack loop is empty, and the vanilla step is skipped because the namespace is not minecraft. The first mod root containing the file wins with origin "mod". If no root has it, the classpath loaders are tried, and the result is null only when they also miss.

The comments have to follow. The file header describes read searching in a fixed order and readJson parsing the result, so it should mention that a lookup can start below a pack. The class javadoc lists the order and gets a short paragraph on reading beneath a pack. The packs field comment about the earlier pack winning gets a line saying that lookups below a pack begin after its position. The step-one comment inside the search says it starts at the given index. The close contract is untouched: the new lookups use the same vanilla pack and mod root file systems, so close still has to come after the last read of either kind.

For tests I would pin down several things. Plain read still prefers the first pack. Reading below a middle pack returns the next pack's file with its villagerpack origin. Reading below the last pack reaches vanilla and reports VANILLA_ORIGIN for a minecraft id. Reading below a pack for an id that nothing beneath defines returns null. Passing a pack that is not in the list throws. The parsed variant should parse the shadowed file, not the override. A pack directory with a temporary file tree is enough for the pack steps, and a minecraft id that vanilla is known to ship covers the fallthrough.

I leave the wiring of copy_from in the generator out of this class. Deciding when a copy targets its own id, and which pack it came from, belongs to the caller. That caller probably already knows the pack it is processing. This class only gains the ability to answer the question.

@@ -2,8 +2,10 @@
  * Finds the raw JSON source of a village type from several places and returns the first match,
  * with a label saying where it came from. The constructor opens the vanilla pack and collects mod
  * roots, opening jar and zip files as file systems. read then searches villager packs, vanilla,
- * mod roots and the classpath in that fixed order, and readJson parses the result. Only file
- * systems the reader itself created are closed in close, so close should run after the last read.
+ * mod roots and the classpath in that fixed order, and readJson parses the result. readBelow and
+ * readJsonBelow run the same search but begin after a given villager pack, so an overriding pack
+ * can reach the definition it shadows. Only file systems the reader itself created are closed in
+ * close, so close should run after the last read.
  */
 package com.ixrolio.villagerapi.villagerpack.village;
 
@@ -48,6 +50,10 @@
  *       types other mods ship</li>
  *   <li>the classpath, as a last fallback</li>
  * </ol>
+ *
+ * <p>A lookup can also start below a given villager pack, skipping that pack and every pack
+ * searched before it. This lets a pack replace a village type and still copy from the
+ * definition it replaces, instead of copying from itself.
  */
 final class VillageSourceReader implements AutoCloseable {
 
@@ -56,6 +62,7 @@
 
     /**
      * Searched in list order, so when two packs define the same file, the earlier pack wins.
+     * Lookups below a pack begin right after that pack's position in this list.
      */
     private final List<VillagerPackLoader.VillagerPack> packs;
     /**
@@ -140,11 +147,40 @@
      * @return the file bytes and a human-readable origin label, or null if not found
      */
     Source read(class_2960 resource) {
+        return readFrom(resource, 0);
+    }
+
+    /**
+     * Reads the raw bytes of a village type source file as it would resolve if the given pack,
+     * and every pack searched before it, were not installed. This lets a pack override a village
+     * type and still copy from the definition it replaces.
+     *
+     * @param pack a pack from the list this reader was created with
+     * @return the file bytes and a human-readable origin label, or null if not found
+     * @throws IllegalArgumentException if the pack is not one this reader searches
+     */
+    Source readBelow(class_2960 resource, VillagerPackLoader.VillagerPack pack) {
+        return readFrom(resource, indexAfter(pack));
+    }
+
+    private int indexAfter(VillagerPackLoader.VillagerPack pack) {
+        // Compared by identity, because the list holds the exact pack objects callers pass in.
+        for (int i = 0; i < packs.size(); i++) {
+            if (packs.get(i) == pack) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Villager pack "
+                + (pack == null ? "null" : pack.getName()) + " is not searched by this reader");
+    }
+
+    private Source readFrom(class_2960 resource, int firstPack) {
         // If method_12836 returns "foo" and method_12832 returns "bar.json", this gives
         // "data/foo/bar.json".
         String relative = "data/" + resource.method_12836() + "/" + resource.method_12832();
-        // 1. Installed villager packs
-        for (VillagerPackLoader.VillagerPack pack : packs) {
+        // 1. Installed villager packs, starting at firstPack (0 searches every pack)
+        for (int i = firstPack; i < packs.size(); i++) {
+            VillagerPackLoader.VillagerPack pack = packs.get(i);
             byte[] bytes = readFile(pack.getRootPath().resolve(relative));
             if (bytes != null) {
                 return new Source(bytes, "villagerpack:" + pack.getName());
@@ -199,7 +235,21 @@
      * @return the JSON object, or null if not found / invalid
      */
     JsonObject readJson(class_2960 resource) {
-        Source source = read(resource);
+        return parse(resource, read(resource));
+    }
+
+    /**
+     * Reads and parses a village type source file, skipping the given pack and every pack
+     * searched before it.
+     *
+     * @return the JSON object, or null if not found / invalid
+     * @throws IllegalArgumentException if the pack is not one this reader searches
+     */
+    JsonObject readJsonBelow(class_2960 resource, VillagerPackLoader.VillagerPack pack) {
+        return parse(resource, readBelow(resource, pack));
+    }
+
+    private static JsonObject parse(class_2960 resource, Source source) {
         if (source == null) {
             return null;
         }
